In the user table, one failed department lookup does more damage than it should. If a department's path cannot be fetched, its users keep a blank department through later refreshes, even once the server answers again. If a user's department cannot be fetched, that user's roles go missing too. A failure should affect only that row's department cell, and be retried next time, even if this means more error messages during an outage.

Two separate faults sit in the department part of the row building. The first is in how paths are remembered. The row code calls getDeptObjectAllByDeptId and puts whatever comes back into hashTable. That method handles VciException itself and, as its comment says, yields "" for a failed call. The row code cannot tell that "" from a real answer, so it stores it, and from then on containsKey is true and the path is never requested again while the panel lives.

Take a department with id D1 whose path is "A/B", and let the first path lookup fail. Under the present lines hashTable gets D1 mapped to "", and every later row or refresh for D1 reads "" back. The dialogs that refresh this table after a change do not help, because a refresh meets the same stored value. Under the new lines nothing is stored for D1 after the failure. The next row in D1 asks again, and if that call works it gets "A/B", which is then kept.

The second fault is that fetchRoleInfoByUserId shares a try with fetchDeptByUserId. If the department call throws for a user who holds roles A and B, control jumps to the catch and the roles are never requested, although nothing is wrong with them. With a try of their own, the roles are fetched whatever happened to the department, and the catch that already follows them reports their own failures.

For the first fault I considered letting getDeptObjectAllByDeptId throw, so that the put is skipped naturally. It is a public method, though, and a new checked exception could break other code that calls it. Returning null on failure would change its result as well. Moving the put inside the method, after the joined path is complete, keeps the signature and the returned values, and it is the one spot where success is certain. An empty department array is still a completed lookup, so its "" is stored as before. A renamed department also keeps its old path until the panel is recreated; that is a separate matter and I leave it alone.

The cost is more error dialogs during an outage. Several rows in one failing department each retry and each report, where today only the first does, and a user whose department and role calls both fail now gets a message for each. I accept that, since the alternative is wrong data with no sign of it. The comments on caching and on the shared try have to change with the code. A test should make the path lookup fail once and then succeed, and check that the second row shows the path and that a third triggers no further lookup. Another should make fetchDeptByUserId throw and check that the role names still appear.

@@ -144,18 +144,22 @@
 			try {
 				obj = new RightManagementClientDelegate(LogonApplication.getUserEntityObject()).fetchDeptByUserId(dataObj.getId());
 				if (obj != null) {
-					// Department paths are cached by department id in hashTable for the life of
-					// the panel. Many users in one department cost a single path lookup, but a
-					// renamed department keeps its old path here until the panel is recreated.
-					if (!hashTable.containsKey(obj.getId())) {
+					// getDeptObjectAllByDeptId caches each path it completes by department id in
+					// hashTable for the life of the panel. Many users in one department cost a
+					// single successful path lookup, and a failed one is tried again for the next
+					// row, but a renamed department keeps its old path here until the panel is
+					// recreated.
+					if (hashTable.containsKey(obj.getId())) {
+						deptName = hashTable.get(obj.getId());
+					} else {
 						deptName = getDeptObjectAllByDeptId(obj);
-						hashTable.put(obj.getId(), deptName);
-					} else {
-						deptName = hashTable.get(obj.getId());
 					}
 				}
-				// Roles are fetched inside the same try as the department, so a department failure
-				// also leaves roleNames empty.
+			} catch (VciException e) {
+				VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
+			}
+			try {
+				// Roles have their own try, so a department failure does not leave roleNames empty.
 				roles = new RightManagementClientDelegate(LogonApplication.getUserEntityObject()).fetchRoleInfoByUserId(dataObj.getId());
 			} catch (VciException e) {
 				VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
@@ -192,7 +196,8 @@
 		/**
 		 * Walks the returned department array from last element to first, joining names with "/"
 		 * and dropping the final slash. For example, [C, B, A] becomes "A/B/C". An empty array or
-		 * a failed call yields "".
+		 * a failed call yields "". The path is stored in hashTable only when the lookup
+		 * completes, so the "" of a failed call is never reused for later rows.
 		 */
 		public String getDeptObjectAllByDeptId(DeptObject obj) {
 			String fetchDepName = "";
@@ -204,6 +209,8 @@
 				if (fetchDepName.length() != 0) {
 					fetchDepName = fetchDepName.substring(0, fetchDepName.length() - 1);
 				}
+				// Only reached when the remote call did not throw, so a failure is never cached.
+				hashTable.put(obj.getId(), fetchDepName);
 
 				return fetchDepName;
 			} catch (VciException e) {
